The file import in the main window, which is only offered when debug mode is enabled, accepts exactly one file per dialog. Anyone who has several exported files to bring in has to reopen the dialog for each one. Every run is also a separate import: it applies the entries and refreshes the tag layer on its own. The import should allow selecting several files at once and handle them together as one import. Unreadable or empty files should still be reported individually, without stopping the others, and each file actually imported should be logged as before.

Right now `importFiles` sets up a `PathFileChooser` with `FILES_ONLY`, a single extension filter and no "accept all" filter, then reads `dialog.getSelectedFile()`. If that file is null, is not a regular file or does not exist, the method returns silently. Otherwise it calls `FileEntry.readAll` on it, and if `Strings2.isEmpty` reports the result as empty it logs the `strings[29]` error with the file and returns. The surviving entries go through `controller.addEntry` into a shared `tree` map. `controller.applyEntries` then runs once per `EntryKind`, the skipped and unmatched counts are logged, one info line names the file, and the layer's notifier fires `STRUCTURE_MODIFIED` once.

The gap is that the dialog never turns on multi-selection, so the whole flow is tied to one file. Nothing after the read step really depends on there being a single source. The loop over `files`, the `tree` map, the per-kind `applyEntries` calls and the single notifier event would all work the same on a list collected from several files. The only code bound to one file is the selection, the read/validate step and the final info log.

My plan is to enable multi-selection on the dialog and collect the entries of every selected file into one `files` list, using the same `List<FileEntry>` type the rest of the method already consumes. The processing and summary code can then stay as it is. One batch means one `query(ctx)` layer, one `applyEntries` per kind and one structure-modified event. That is better than calling the existing single-file logic in a loop, which would fire the notifier and apply entries once per file. I also prefer not to split the method into a per-file helper, because the skipped and unmatched counters should describe the whole import, not each file separately.

For reading the selection I use `getSelectedFiles()`, and fall back to a one-element array built from `getSelectedFile()` when that returns null or an empty array. Plain Swing returns an empty array when multi-selection is off, and `PathFileChooser` is probably a `JFileChooser` subclass that might only fill in the single selection. The fallback keeps the single-file path working either way. Each selected file gets the same checks as today. A null, non-regular or missing file is skipped without a message, matching the silent `return` it gets now. A file whose entries come back empty logs the same `strings[29]` error with that file and is skipped. After the loop, if no entries were collected at all, the method returns before `query(ctx)` and before anything fires, as the single-file error path does now.

Entries are appended with `addAll`, so any null elements that `readAll` returns stay in the list and are still counted by `numberOfSkippedFiles`. The files that contributed entries go into a separate `importedFiles` list. The closing info line `strings[5]` plus the file name is then written once per imported file instead of once for the single file, so the log still says exactly which files were imported.

Take two files, `a` with three readable entries and `b` with two. Today the user has to import `a`, which fires the notifier once, and then reopen the dialog for `b`, which fires it again. With the new flow both are selected together, `files` holds five entries, `applyEntries` runs once per `EntryKind` over parents probably merged from both files, the notifier fires once, and two info lines appear. Now suppose `b` reads as empty. Today, picked alone, it logs the error and stops. Under the new flow the error is logged for `b`, `a` is still imported, and only `a` gets an info line. If only `b` is selected, the result matches today: one error and no notifier event.

A test should pin down that selecting several files produces a single structure-modified event and a single `applyEntries` call per kind. It should also check that a bad file among good ones yields its own error while the others are imported, and that a single valid file behaves exactly as before. Selecting only invalid files should log nothing beyond the per-file errors and should not touch the layer.

Three places in the method need to change. The opening comment no longer fits, so it should say one or more files. The dialog setup gains `setMultiSelectionEnabled(true)` next to the `FILES_ONLY` mode. The selection and read block becomes the collecting loop, and the final info log becomes a loop over the imported files. `lastDir`, the filter, the dialog title and the `chooseDirectory` flow stay as they are.

@@ -413,10 +413,11 @@
      */
     private void importFiles() {
 
-        // Open file dialog to select a file
+        // Open file dialog to select one or more files
         PathFileChooser dialog = new PathFileChooser(lastDir);
         dialog.setDialogTitle(strings[66]);
         dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        dialog.setMultiSelectionEnabled(true);
         dialog.setAcceptAllFileFilterUsed(false);
         dialog.addChoosableFileFilter(
                 new FileNameExtensionFilter(strings[11], strings[12], strings[73]));
@@ -425,14 +426,27 @@
         }
         ConnectionSource ctx = AppContext2.getSource();
 
-        File selectedFile = dialog.getSelectedFile();
-        if ((selectedFile == null) || (!selectedFile.isFile()) || (!selectedFile.exists())) {
-            return;
-        }
-
-         List<FileEntry> files = FileEntry.readAll(selectedFile.toPath());
-        if (Strings2.isEmpty(files)) {
-            Log.logger.error(Strings2.format(strings[29], new Object[]{selectedFile}));
+        File[] selectedFiles = dialog.getSelectedFiles();
+        if ((selectedFiles == null) || (selectedFiles.length == 0)) {
+            selectedFiles = new File[]{dialog.getSelectedFile()};
+        }
+
+        // Read the entries of every selected file into one list
+        List<FileEntry> files = new ArrayList<>();
+        List<File> importedFiles = new ArrayList<>();
+        for (File selectedFile : selectedFiles) {
+            if ((selectedFile == null) || (!selectedFile.isFile()) || (!selectedFile.exists())) {
+                continue;
+            }
+            List<FileEntry> entries = FileEntry.readAll(selectedFile.toPath());
+            if (Strings2.isEmpty(entries)) {
+                Log.logger.error(Strings2.format(strings[29], new Object[]{selectedFile}));
+                continue;
+            }
+            files.addAll(entries);
+            importedFiles.add(selectedFile);
+        }
+        if (files.isEmpty()) {
             return;
         }
 
@@ -469,7 +483,9 @@
             } else
                 Log.logger.warn(strings[42] + onlyFiveNames + "");
         }
-        Log.logger.info(strings[5] + selectedFile.toString());
+        for (File importedFile : importedFiles) {
+            Log.logger.info(strings[5] + importedFile.toString());
+        }
 
         layer.getNotifier().fire(ChangeKind.STRUCTURE_MODIFIED, layer, false, null);
     }
